The T9 pad's popup handling does not check whether the popup is actually open. Asking to hide it when it is already closed still reports a change to the keyboard state listener and moves focus back to the last clicked key, even if the user has since moved elsewhere. A repeated show re-reports and re-shows. While the popup is open, a focus request into the pad sends focus to the fifth key behind the popup, which leaves the popup visible but unreachable. Showing or hiding should act only on a real change, and focus should stay in an open popup.

Today `setKeyboardShown` does all of its work every time it is called. It sets `showing`, calls `layerShowListener.onKeyboardShown`, and then either shows the layer and the blur image or hides them. On the hide branch it also calls `lastClickedItem.requestFocus()` whenever a key has ever been clicked. Nothing compares the request with the state the popup is already in, so a hide call on a closed popup behaves exactly like a real close.

That matters because hide is called from outside the pad. The surrounding keyboard view calls `t9Keyboard.setKeyboardShown(false)` directly, and it probably does so in more situations than "the popup is open", for example when switching modes or resetting. Each such call tells the state listener the popup has just closed and drags focus back onto whichever key was clicked last. The user may be on a result row or another control by then. Focus jumping back into the pad with no visible cause is the worst part.

Take a concrete case. The user clicks the third key, picks a letter, and the popup closes normally, so `showing` is false and `lastClickedItem` is the third key. The user then moves focus out of the pad, and the outer view calls `setKeyboardShown(false)`. Under the current lines the listener receives `onKeyboardShown(false)` a second time, `blurImage` is set GONE again, `layer.hide(false)` runs again, and the third key takes focus. Under the new lines `showing == isShown` holds, the method returns at once, and focus stays where the user put it.

The second weakness is in the `requestFocus(int, Rect)` override. It redirects every focus request into the pad to `items.get(4)` as soon as more than five items exist, and it does this regardless of the popup. If the pad receives a focus request while the popup is open, focus lands on the fifth key underneath. The layer stays drawn, `showing` stays true, and the back-key path through `onKeyDismiss` no longer sees the layer's key events. For example, with the popup open after a click on the second key, `requestFocus(View.FOCUS_DOWN, null)` currently focuses the fifth key. With the change it calls `layer.requestFocus()` and returns that result. `layer` is always set by the time `showing` can be true, since `bindViews` assigns it during construction.

I considered guarding only the call sites, such as `onKeyClick` and `onKeyDismiss`, or asking the outer view to check `isShowing()` first. That spreads the same condition across several callers and still leaves the public method unsafe. A single early return at the top of `setKeyboardShown` keeps the rule in one place. I apply it in both directions so a repeated show does not re-report or restart work either. The key click path still works after a second click while the popup is open. `setKeyboardShown(true)` becomes a no-op, and `layer.setData(entity)` still runs and swaps the choices.

Some edge cases change. On a fresh pad `showing` starts false, so a hide call before any show now does nothing. Before, it invoked `layerShowListener` and would throw if no listener had been set yet. The doc comment on `setKeyboardShown` has to say that the missing null check only matters for a real change. The blur capture logic sits after the guard and is untouched. It still starts at most one capture and reuses the cached bitmap.

Several comments become false and need mending. The class header should say that requesting the current state does nothing and that focus stays in an open popup. The `showing` field comment says it mirrors the last value passed in, which stays exact but does not say that `setKeyboardShown` and `requestFocus` now read it. The click handler's remark that showing first makes the layer visible and focuses it needs to allow for an already open layer. The `requestFocus` comment should say the fifth-key redirect applies only when the popup is closed.

A test should open the popup with a letter key, close it through a choice, move focus elsewhere, and call `setKeyboardShown(false)`. It should then assert that the listener saw exactly one `false` and that focus did not move. A second test should open the popup, call `requestFocus` on the pad, and assert that the focused view is inside the layer rather than the fifth key. A third should check that two consecutive `setKeyboardShown(true)` calls produce a single `onKeyboardShown(true)`.

@@ -5,7 +5,8 @@
  * choice picked in the popup is reported as input, and the popup then closes through
  * setKeyboardShown(false). setKeyboardShown also shows a blurred screenshot behind the popup,
  * captured once on a worker pool and reused afterwards, and on close returns focus to the last
- * clicked key.
+ * clicked key. Asking for the state the popup is already in does nothing, and while the popup is
+ * open a focus request into the pad goes to the popup instead of the keys behind it.
  */
 package cn.evvidor.tv.widgets.keyboard;
 
@@ -67,7 +68,8 @@
   private KeyboardStateListener layerShowListener;
 
   /**
-   * Mirrors the last value passed to setKeyboardShown and is read by isShowing.
+   * True while the popup is open. setKeyboardShown only acts when asked to change it, requestFocus
+   * reads it to keep focus inside an open popup, and isShowing returns it.
    */
   private boolean showing;
 
@@ -98,8 +100,8 @@
           keyClickListener.onInput(entity.getNumText());
         }
       } else {
-        // Showing first makes the layer visible and focuses it, then setData moves focus to its
-        // center choice.
+        // Showing first makes the layer visible and focuses it (an already open layer is left as
+        // it is), then setData moves focus to its center choice.
         setKeyboardShown(true);
         layer.setData(entity);
 
@@ -234,10 +236,15 @@
   }
 
   /**
-   * layerShowListener is called without a null check, so setOnKeyboardLayerShowListener must run
-   * before the first show or hide.
+   * Does nothing when the popup is already in the asked state, so a repeated hide neither reports
+   * a change nor pulls focus back to the last clicked key. Otherwise layerShowListener is called
+   * without a null check, so setOnKeyboardLayerShowListener must run before the first real show
+   * or hide.
    */
   public void setKeyboardShown(boolean isShown) {
+    if (showing == isShown) {
+      return;
+    }
     showing = isShown;
     layerShowListener.onKeyboardShown(isShown);
     if (isShown) {
@@ -295,8 +302,12 @@
 
   @Override
   public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-    // Once more than five items exist, any focus request into the pad lands on the fifth key.
-    // Before bindViews runs, or in edit mode, normal focus search applies.
+    // While the popup is open, focus belongs to it rather than to the keys behind it.
+    if (showing) {
+      return layer.requestFocus();
+    }
+    // Otherwise, once more than five items exist, any focus request into the pad lands on the
+    // fifth key. Before bindViews runs, or in edit mode, normal focus search applies.
     if (items != null && items.size() > 5) {
       items.get(4).requestFocus();
       return true;
